The study statistics show study time only in whole hours, and the rest is thrown away. A student who has studied for 45 minutes sees "0 小时", and 150 minutes reads the same as 120. Please show the leftover minutes together with the hours, and only the minutes when the total is under one hour. Whole-hour totals and zero should keep the text they have now.

`queryStudyDayAndTimeSucc` fills `headView.studyTime` with `it.studyTime.toInt()/60` followed by " 小时". The division by 60 and the hour label together tell me that `studyTime` counts minutes. Because this is integer division, the remainder is lost before the text is built. The effect is strongest for short totals: anything from 1 to 59 minutes is displayed as no study time at all, which is discouraging on a screen meant to show progress.

I want the text to carry both parts. With 150, the present line gives "2 小时", and the new one gives "2 小时 30 分钟". With 45, the present line gives "0 小时", and the new one gives "45 分钟", since a leading zero-hour part would add nothing. With 120 there is no remainder, so the text stays "2 小时", and a total of 0 stays "0 小时". Keeping those two unchanged means a student with round hours or no study yet sees exactly what the screen shows today.

A decimal such as "2.5 小时" would be a smaller change, but many remainders do not divide neatly: 50 minutes would become 0.83 hours, which has to be rounded and is harder to read. Rounding to the nearest hour would still hide short sessions. Hours and minutes are exact and need only the quotient and the remainder of the same division. I put the wording in `formatStudyTime` in the companion object, next to `STATUS_EXAMINE`, because it depends only on an `Int` and needs no view or presenter. The handler keeps its `toInt()` conversion and passes the result on, so the way the value is read from `studyPaiHang` does not change, and neither do the day count and the seniority percentages.

The order of the cases matters. The check for no remaining minutes comes first, so zero falls into the hours-only case instead of becoming "0 分钟". I write that check as `restMinutes <= 0` because Kotlin's remainder takes the sign of the dividend. A negative total makes no sense here, but if one arrived, it would still produce the same hours-only text as today and not a negative minute part. The comment above the handler describes the cut to whole units and gives 150 as its example, so it has to be rewritten along with the behaviour.

A test can call `formatStudyTime` directly and should pin the boundaries: 0, 1, 59, 60, 61, 120 and 150. The values 59 and 60 matter most, because there the text switches from "59 分钟" to "1 小时", and 61 should then give "1 小时 1 分钟". The combined text is longer than the old one, so the header still has to be checked on a narrow screen with a large total; probably it fits, but the layout decides that.

@@ -209,14 +209,15 @@
         }
     }
 
-    // studyTime is cut to whole units of 60 by integer division, e.g. 150 shows "2 小时". The
-    // seniority strings keep only the text before the first dot, e.g. "87.5" shows "87%".
+    // studyTime is in minutes and is shown as hours and minutes by formatStudyTime, e.g. 150 shows
+    // "2 小时 30 分钟". The seniority strings keep only the text before the first dot, e.g. "87.5"
+    // shows "87%".
     fun queryStudyDayAndTimeSucc(studyPaiHang: StudyPaiHang?) {
 
         studyPaiHang?.let {
             headView.studyDay.setText(it.studyDay.toString()+" 天")
             headView.studyDaySeniority.setText(it.studyDaySeniority.split(".")[0]+"%")
-            headView.studyTime.setText((it.studyTime.toInt()/60).toString()+" 小时")
+            headView.studyTime.setText(formatStudyTime(it.studyTime.toInt()))
             headView.studyTimeSeniority.setText(it.studyTimeSeniority.split(".")[0]+"%")
         }
 
@@ -506,6 +507,23 @@
     companion object {
         val STATUS_EXAMINE = "statusExamine"
 
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Display text for a study time in minutes. A part that is zero is left out, so 45 gives
+         * "45 分钟", 120 gives "2 小时" and 150 gives "2 小时 30 分钟". A total of 0 gives "0 小时".
+         */
+        fun formatStudyTime(minutes: Int): String {
+            val hours = minutes / MINUTES_PER_HOUR
+            val restMinutes = minutes % MINUTES_PER_HOUR
+            return when {
+                // Checked first, so that a total of 0 keeps the hour text.
+                restMinutes <= 0 -> "$hours 小时"
+                hours == 0 -> "$restMinutes 分钟"
+                else -> "$hours 小时 $restMinutes 分钟"
+            }
+        }
+
         /**
          * The mode value goes into the arguments Bundle, which onViewCreated and getRoomInfoSucc
          * read back under STATUS_EXAMINE.
